The "forgot password" screen asks for a phone number and requests a verification code for it, but the check is weak. Any eleven characters are accepted, so letters or a number not starting with 1 go to the server, while a correct number typed with spaces or dashes is rejected. A second tap before the reply sends a second request, and the next screen gets whatever is in the field when the reply arrives, not the number that was used. Only well-formed mainland mobile numbers should be requested, one request at a time, and that same number should be handed on.

Today the click handler for `passwprd_one_ok` reads `passwprd_one_tel.getText().toString()` and tests only `length() == 11`. If that holds, it shows the progress dialog and calls `userPresenter.sendVerificationCode("+86", ..., "2")` with the raw text. Otherwise it shows "请输入正确的电话号码！". The existing comment admits this: any 11 characters pass. The country code is fixed to "+86", so the field is meant for a mainland mobile number, which is eleven digits starting with 1. Nothing in the check enforces that.

The rule fails both ways. "abcdefghijk" or "23800138000" both have length 11, so they go to the server. A real number typed the way people read it aloud, "138 0013 8000", has length 13 and is rejected with the alert, even though it is a valid number.

The second problem is timing. Nothing stops a second tap while the first request is pending. `showProgressDialog("请稍后...",true)` probably covers the screen, but the `true` argument suggests it can be cancelled, and the button stays enabled either way. Each extra tap sends another code request for the same number.

The third problem is in `update`. On `send_code_success` the intent extra "phone" is read again from `passwprd_one_tel.getText()` at the moment the reply arrives. The code-entry screen sends that extra with every later request. If the user changed the field while waiting, or dismissed the dialog and kept typing, the next screen gets a number that never received a code. It should get the exact string passed to `sendVerificationCode`.

Here is the plan. I normalise the input first by removing whitespace and dashes, the separators people actually type. Then I validate the result against `^1\d{10}$`. I hold it in a precompiled `java.util.regex.Pattern` constant, which needs one new import. I put normalising and validating into two small private helpers so the click branch reads clearly.

I considered stripping every non-digit character. That would silently turn "138abc00138000" into something that passes, which hides a typo instead of reporting it, so I only drop spaces and dashes. I also considered keeping the length test and adding a digits-only test next to it. The single pattern states the real rule, mainland mobile with a leading 1, and replaces both.

For single submission I add a `requesting` flag and a `requestedPhone` field. When a valid number is submitted, the handler sets the flag, stores the normalised number, disables `passwprd_one_ok`, shows the dialog, and sends the request with the stored number. A tap that arrives while the flag is set simply breaks out of the switch. Disabling the button already blocks normal touches. The flag also covers a programmatic `performClick`, which does not check whether the view is enabled.

Where to clear the state matters. `update` already closes the dialog at its end for every reply, including a null result from `handlerError`, as its comment says. That is the one place that is reached for every outcome, so I clear `requesting` and re-enable the button there, just before the try around `closeProgressDialog()`. I update that comment to match. After a success the activity has already called `finish()`, so re-enabling the button is harmless. After `send_code_fail` or an error the user can correct the number and try again. In the success branch the extra "phone" now carries `requestedPhone`, and I reword the comment above it to say so.

Edge cases. A string of only spaces normalises to "" and fails the pattern, so it shows the alert as today. "+86 138..." keeps the plus sign and fails the pattern. That is acceptable because the country code is always supplied separately. If the reply never comes, the button stays disabled. The request layer probably reports timeouts as an error reply that reaches `update`, but that still has to be checked. I do not write the normalised number back into the field. The user sees what they typed, and only the request and the handoff use the cleaned form.

Callers are unaffected. The login screen starts this activity with a plain intent, and the account test opens it the same way. Nothing about how the activity is launched changes. The alert text, the presenter call's arguments other than the phone value, the "phone" extra key and the call to `finish()` all stay as they are. I also rewrite the file's header comment to describe the validation and the single pending request, since it currently says only that the handler starts the request and shows a progress dialog.

Some example inputs, first under the present lines. "138 0013 8000" has length 13 and gets the alert with no request. "abcdefghijk" has length 11, shows the dialog and calls `sendVerificationCode("+86", "abcdefghijk", "2")`. Two quick taps on "13800138000" send two requests.

The same inputs under the new lines. "138 0013 8000" normalises to "13800138000", matches, and one request is sent with that string. On success the extra "phone" is "13800138000". "abcdefghijk" fails the pattern and gets the alert. "23800138000" also fails now. The second quick tap on "13800138000" is ignored while `requesting` is true.

A test should cover several things. A spaced or dashed number leads to exactly one `sendVerificationCode` call with the cleaned digits. Eleven letters or a leading digit other than 1 produce the alert and no request. Two clicks before `update` produce one request. After a failure reply the button is enabled again and a new click sends again. On success the started intent carries the submitted number even if the field was changed before the reply.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number, requests a verification code for it through UserPresenter, and on
- * success moves on to the code-entry screen with that number. The click handler starts the request
- * and shows a progress dialog. The presenter's reply arrives in update, which acts on the event
- * type and then closes the dialog.
+ * success moves on to the code-entry screen with that number. The click handler cleans and checks
+ * the number, starts at most one request at a time and shows a progress dialog. The presenter's
+ * reply arrives in update, which acts on the event type, hands on the number that was requested,
+ * and then ends the pending request and closes the dialog.
  */
 package activity.login;
 
@@ -20,6 +21,7 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import presenter.UserPresenter;
 
@@ -38,6 +40,12 @@
     EditText passwprd_one_tel;
     UserPresenter userPresenter;
     private Button btnNext;
+    // 大陆手机号：1开头，共11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // The cleaned number sent with the pending request; handed on to the next screen on success.
+    private String requestedPhone;
+    // True from the moment a code request is sent until update receives its reply.
+    private boolean requesting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +73,20 @@
                 break;
             case R.id.passwprd_one_ok://  获取验证码
 
-                // Only the length is checked, so any 11 characters pass, while a 10-character
-                // entry only shows the alert, with no dialog and no request.
-                if (passwprd_one_tel.getText().toString().length() == 11) {
+                // Further taps are ignored while a request is still waiting for its reply.
+                if (requesting) {
+                    break;
+                }
+                // Spaces and dashes typed as separators are dropped; what remains must be a
+                // mainland mobile number (11 digits starting with 1), otherwise only the alert
+                // is shown, with no dialog and no request.
+                String phone = normalizePhone(passwprd_one_tel.getText().toString());
+                if (isValidPhone(phone)) {
+                    requesting = true;
+                    requestedPhone = phone;
+                    passwprd_one_ok.setEnabled(false);
                     showProgressDialog("请稍后...",true);
-                    userPresenter.sendVerificationCode("+86", passwprd_one_tel.getText().toString(),"2");
+                    userPresenter.sendVerificationCode("+86", phone,"2");
                 } else {
                     ByAlert.alert("请输入正确的电话号码！");
                 }
@@ -87,8 +104,9 @@
                 ByAlert.alert(result.getData());
                 Intent intent = new Intent(this, ActivityVerficationCode.class);
                 // The code-entry screen reads this extra under the key phone and sends it on with
-                // every later request.
-                intent.putExtra("phone", passwprd_one_tel.getText().toString());
+                // every later request, so it carries the number the code was actually sent to,
+                // not whatever the field holds now.
+                intent.putExtra("phone", requestedPhone);
                 startActivity(intent);
                 // Finishing removes this step from the back stack, so Back from the code screen
                 // skips it.
@@ -98,12 +116,29 @@
                 ByAlert.alert(result.getData());
             }
         }
-        // Runs for every reply, including a null result from handlerError, so the dialog shown in
-        // onClick is closed; any exception from closing is ignored.
+        // Runs for every reply, including a null result from handlerError: the pending request is
+        // over, so the button accepts taps again and the dialog shown in onClick is closed; any
+        // exception from closing is ignored.
+        requesting = false;
+        passwprd_one_ok.setEnabled(true);
         try {
             closeProgressDialog();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * 去掉号码中的空格和横线
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 是否为1开头的11位手机号
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
